The media time label can show the wrong value. When a clip's duration is at most one hour, the label uses the mm:ss form, but that form drops the whole hours of the position without adding them anywhere. A clip of exactly one hour therefore shows as 00:00 in the gallery, which is where a clip's own length is passed as both position and duration. A negative position produces a broken label such as 00:-5.

The short form should never lose time. Its minutes should count every whole minute of the position, and a negative position should read as zero. The hh:mm:ss form and the threshold that chooses between the two forms must stay exactly as they are.

formatDuration splits the position into three fields before it chooses a format. The hours are positionInMillis / (60 * 60 * 1000). The minutes are the remainder after whole hours, divided by a minute. The seconds are the remainder after whole minutes, divided by a second. It then prints hh:mm:ss only when durationInMillis * 1e-3 > 3600, and mm:ss otherwise. In the mm:ss branch the hours value is computed and then thrown away. Because the minutes were already reduced modulo one hour, any whole hour in the position disappears from the label.

The comment presents this as intended: with a duration of exactly 3,600,000 ms the hours are dropped. That is harmless only while the position stays under an hour. The gallery formats a clip's length by passing the duration as both arguments. For a clip of exactly 3,600,000 ms, the old lines compute hours 1, minutes 0 and seconds 0. The threshold test is 3600.0 > 3600, which is false, so the result is "00:00". A one-hour clip is labelled as empty. The same loss hits any position of an hour or more whose duration does not pass the threshold, for example a player position formatted against a duration that is not yet known.

Negative positions are a second gap. Java's % and / keep the sign of the dividend. A position of -5,000 ms with a duration of 60,000 ms gives minutes 0 and seconds -5, and "%02d" turns -5 into "-5". The label becomes "00:-5". A player may briefly report a negative position, and nothing here guards against it.

I see two candidate fixes. The first moves the threshold to >= 3600 seconds, so a one-hour clip switches to hh:mm:ss. That fixes only the exact-hour case and changes which form existing callers get, and the task says the threshold must stay. The second keeps the threshold and makes the short form carry all of its time in the minutes field, so 3,600,000 ms reads "60:00". I prefer the second. It changes nothing for labels that are correct today, and the output still reads naturally as mm:ss.

To do this I compute the total seconds once from a clamped position, Math.max(0, positionInMillis). The seconds field is totalSeconds % 60 and the total minute count is totalSeconds / 60. The long branch splits that minute count into hours (totalMinutes / 60) and minutes (totalMinutes % 60). The short branch prints totalMinutes directly. For non-negative ints, nested integer division matches the old single division: (p / 1000 / 60) / 60 equals p / 3,600,000, and (p / 60,000) % 60 equals (p % 3,600,000) / 60,000. So every label the hour branch produces today stays identical. The worked example in the comment still holds: 3,725,000 ms with a 4,000,000 ms duration gives 01:02:05 under both old and new lines.

Some edge cases need checking. A position of 0 gives "00:00" as before. A position just under an hour with a short duration, such as 3,599,000 ms, gives 59:59 both before and after. Positions of 100 minutes or more in the short form print three minute digits, because "%02d" is only a minimum width. That is acceptable and far better than wrapping. The clamp only affects negative positions, which produced a valid label only when less than a second below zero. The duration test is left exactly as written, including its floating-point multiply, so a duration of 3,600,999 ms still selects hh:mm:ss.

Callers keep the same signature. The gallery's two-argument call and the cast call in TimeFormatter compile unchanged. Their output differs only in the two broken cases. The javadoc has to change, because its sentence about hours being dropped would now be false. It should say that the short form folds hours into the minutes, and that a negative position counts as zero.

A test should pin down several cases. (3,600,000, 3,600,000) should give "60:00". (3,725,000, 4,000,000) should give "01:02:05". (3,599,000, 3,599,000) should give "59:59". (-5,000, 60,000) should give "00:00". (7,260,000, 3,000,000) should give "121:00", which checks that the short form carries more than two minute digits.

@@ -56,16 +56,22 @@
     /**
      * The format depends on the total duration, not the position: only a duration over 3600
      * seconds shows hours. Example: position 3,725,000 ms with duration 4,000,000 ms gives 1 hour,
-     * 125,000/60,000 = 2 minutes and 5,000/1,000 = 5 seconds, so 01:02:05. With a duration of
-     * exactly 3,600,000 ms, the hours are dropped.
+     * 125,000/60,000 = 2 minutes and 5,000/1,000 = 5 seconds, so 01:02:05. Without the hour
+     * field the minutes count every whole minute of the position, so a duration of exactly
+     * 3,600,000 ms formatted at its end gives 60:00 rather than losing the hour. A negative
+     * position is treated as 0.
      */
     public static String formatDuration(int positionInMillis, int durationInMillis) {
-        int hours = positionInMillis / (60 * 60 * 1000);
-        int minutes = (positionInMillis % (60 * 60 * 1000)) / (60 * 1000);
-        int seconds = (positionInMillis % (60 * 1000)) / 1000;
-        return durationInMillis * 1e-3 > 3600 ?
-                String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        int position = Math.max(0, positionInMillis);
+        int totalSeconds = position / 1000;
+        int seconds = totalSeconds % 60;
+        int totalMinutes = totalSeconds / 60;
+        if (durationInMillis * 1e-3 > 3600) {
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes, seconds);
     }
 
     /**
